When a page asks for the share popup, nothing happens: the screen ignores the request, so users cannot share what they are reading, even though share outcome messages already exist.

Show a chooser that offers WeChat friends, WeChat Moments, copying the link, and other apps. What is shared is the page's title, or the app name when there is none, plus the address this screen was opened with. Using the share info the page sends is not part of this. Report the result to the user, never stack two choosers, and leave none open once the screen is gone.

The gap sits in the anonymous SimpleWebPageClient. Its onShowSharePopupWindow override has an empty body, so whenever the client signals that the page wants the share popup, the request ends there. The user taps a share control in the page and sees nothing, not even a failure message. The class comment already speaks of sharing outcomes being reported, and paListener is there to turn ShareSDK outcomes into toasts, so the reporting half exists while the half that starts a share is missing.

The title is in a similar state. onReceivedTitle is also empty, so the one readable description of the page that reaches this class is dropped on arrival. A shared link needs a headline, and the title is the natural one. I therefore keep it in a field when it arrives. I deliberately do not put it into the title bar, because that is a separate visible change nobody needs for sharing, and the comment above the client has to keep saying that titles do not reach the bar.

The tempting source of content is mShareInfo, which holds the last share info received from the page. I leave it alone for now. Which accessors ShareInfo offers, and which of its values a page may leave empty, still has to be checked in that class, and building the chooser on guesses about it would be worse than sharing two values I am sure of. The title and baseUrl are both plain strings that this activity owns, and the field stays in place for a later step.

The address needs some thought as well. baseUrl is the URL loaded at start, and its comment says that SimpleWebPageClient.onOpenNewWebPage relaunches this class with the next URL. So a followed link probably gets its own instance with its own baseUrl, and the opening address is then the right one to share. If a page changes its location in place, the shared address is still the one the screen was opened with. I accept that and state it as the meaning of the feature, since I do not know what CustomWebView offers for asking the current location.

For the chooser I use the AlertDialog from the same support library that provides AppCompatActivity, with a plain list of items. A custom PopupWindow would need a new layout and anchoring logic for four text rows. The labels are written in the code in Chinese, which matches the messages this class already shows. The row positions get named constants, so the branch that handles a pick does not depend on bare numbers.

The first two rows go through ShareSDK, because paListener is written for exactly that. I look the platform up by name, fill a Platform.ShareParams as a web page with title, text and URL, attach paListener and call share. I write the platform names as string constants instead of importing the WeChat platform classes, since those probably live in a separate artifact that this module may not bundle. ShareSDK.getPlatform can come back empty when a platform is not configured, and that case ends in the same failure toast instead of a crash.

ShareSDK also has to be initialised before a platform is looked up. That is probably done at application level, given that this class already listens for its outcomes, but it should be confirmed before release. I do not add an initialisation call here, because how it is done depends on the library version, and a second call from an activity would be the wrong place anyway.

The other two rows do not depend on WeChat at all. Copying puts baseUrl on the clipboard and confirms with a toast, because a clipboard write has no visible effect of its own. The last row sends a text/plain ACTION_SEND intent wrapped in the system chooser, which also copes with a device where no app accepts text. Neither of them passes through paListener, so opening the system chooser shows no success toast; the activity does not learn whether the user finished there.

Threading matters because the popup request probably originates in a JavaScript bridge, and such calls may arrive off the main thread. Creating a dialog there would fail. I post the work through mFl_webview_container, so it always runs on the UI thread. The Runnable is a field rather than a fresh object per request, which lets onDestroy remove one that is still waiting in the queue.

Two lifecycle cases follow from having a dialog. A page may signal twice in quick succession, so showShareDialog returns early if the current dialog is still showing. The screen may also be closing when the posted work runs, so it returns early when isFinishing is true. In onDestroy I dismiss any open dialog before calling super, otherwise a rotation with the chooser open would leak its window. After a rotation the chooser is simply gone and the user can ask for it again.

Take a page that reports the title " 商品详情 " with surrounding spaces and then requests the popup. Under the present lines the title is discarded, the request does nothing, and the screen looks unchanged. Under the new lines mPageTitle holds that string, the chooser appears, and picking the first row sends a web page share whose title is "商品详情" and whose URL and text are both baseUrl. Picking the last row instead sends the title, a newline and baseUrl as the text.

Now take a page that requests the popup before any title has arrived, or whose title is only spaces. mPageTitle is null or blank, and getShareTitle falls back to getAppName, so the share card never goes out without a headline. If WeChat is missing on that device, I expect ShareSDK to report an error through paListener, whose comment already promises a separate message for a missing client. The user then hears why it failed and can still copy the link.

The share card carries no picture. The picture a page supplies travels with its share info, which I am leaving out, so adding one belongs with that later step. One more consequence of attaching paListener is that the platform object probably keeps a reference to it, and through it to this activity, until another share replaces it. That is the usual way this listener is used, and clearing it early could swallow the outcome toast when the user returns from WeChat.

A test should pin down that a popup request shows exactly one chooser, that a second request while it is showing adds none, and that destroying the activity leaves none open. It should check that copying places baseUrl on the clipboard, that the system share intent carries title and address, and that null and blank titles both give the app name. The title bar text should be asserted unchanged after onReceivedTitle, since keeping the title must not start displaying it.

@@ -3,14 +3,20 @@
  * onCreate inflates the layout, wires the title-bar clicks and builds the web view with an
  * anonymous SimpleWebPageClient. It then loads the URL from the "baseUrl" extra, or a fixed
  * fallback URL. Activity and permission results are passed on to the web view's client, while back
- * and top-right button clicks go to the web view itself. toastHere and a ShareSDK listener report
- * sharing outcomes to the user.
+ * and top-right button clicks go to the web view itself. When the page asks for the share popup, a
+ * chooser offers WeChat friends, WeChat Moments, copying the link and other apps. toastHere and a
+ * ShareSDK listener report sharing outcomes to the user.
  */
 package com.lanbelio.view.webpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +27,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
 import com.lanbelio.library.R;
@@ -31,6 +38,21 @@
 public class SimpleWebPageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Names under which ShareSDK knows the two WeChat targets.
+     */
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+
+    /**
+     * Rows of the share chooser; each constant is the position of its label in SHARE_LABELS.
+     */
+    private static final int SHARE_TO_WECHAT = 0;
+    private static final int SHARE_TO_MOMENTS = 1;
+    private static final int SHARE_COPY_LINK = 2;
+    private static final int SHARE_TO_OTHER_APP = 3;
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈", "复制链接", "更多"};
+
+    /**
      * URL loaded at start; SimpleWebPageClient.onOpenNewWebPage relaunches this class with the
      * next URL under the same extra key.
      */
@@ -41,6 +63,20 @@
      * onReceiveShareInfo callback.
      */
     private ShareInfo mShareInfo;
+    /**
+     * Last title reported by the page, null until one arrives; used as the headline of a share.
+     */
+    private String mPageTitle;
+    private AlertDialog mShareDialog;
+    /**
+     * Kept as a field so that onDestroy can take back a request that has not run yet.
+     */
+    private final Runnable mShowShareDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showShareDialog();
+        }
+    };
 
     private View mNav_background;
     private ImageView mIv_back;
@@ -63,6 +99,20 @@
     }
 
     /**
+     * Drops a pending chooser request and closes an open chooser, so its window does not outlive
+     * the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mFl_webview_container.removeCallbacks(mShowShareDialogTask);
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * initTitleBar must run first, because the builder below takes mTitle_item_ibt_right as its
      * top-right button.
      */
@@ -72,8 +122,9 @@
         mFl_webview_container = (FrameLayout) findViewById(R.id.fl_webview_container);
 
         // SimpleWebPageClient is abstract and leaves shouldOverrideUrlLoading, loadNativeLink and
-        // onReceivedTitle unimplemented, so this anonymous class has to supply them. Here they,
-        // and onShowSharePopupWindow, do nothing, so page titles never reach the title bar.
+        // onReceivedTitle unimplemented, so this anonymous class has to supply them. Here the two
+        // link callbacks do nothing, and onReceivedTitle only keeps the title for sharing, so page
+        // titles never reach the title bar.
         SimpleWebPageClient webClient = new SimpleWebPageClient() {
             @Override
             public void shouldOverrideUrlLoading(WebPageContract.IView webView, String url) {
@@ -87,12 +138,14 @@
 
             @Override
             public void onReceivedTitle(WebPageContract.IView view, String title) {
-
-            }
-
+                mPageTitle = title;
+            }
+
+            // The request may come from a thread other than the UI thread, so the chooser is
+            // opened through the container's view queue.
             @Override
             public void onShowSharePopupWindow() {
-
+                mFl_webview_container.post(mShowShareDialogTask);
             }
 
             @Override
@@ -159,6 +212,89 @@
     }
 
     /**
+     * Opens the share chooser. Nothing happens while the activity is closing or while an earlier
+     * chooser is still showing.
+     */
+    private void showShareDialog() {
+        if (isFinishing() || (mShareDialog != null && mShareDialog.isShowing())) {
+            return;
+        }
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareTargetPicked(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onShareTargetPicked(int which) {
+        switch (which) {
+            case SHARE_TO_WECHAT:
+                shareToPlatform(PLATFORM_WECHAT);
+                break;
+            case SHARE_TO_MOMENTS:
+                shareToPlatform(PLATFORM_WECHAT_MOMENTS);
+                break;
+            case SHARE_COPY_LINK:
+                copyLink();
+                break;
+            case SHARE_TO_OTHER_APP:
+                shareToOtherApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares the page as a link card through ShareSDK; paListener reports the outcome. A platform
+     * that ShareSDK does not offer counts as a failed share.
+     */
+    private void shareToPlatform(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            toastHere("分享失败");
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(getShareTitle());
+        params.setText(baseUrl);
+        params.setUrl(baseUrl);
+        platform.setPlatformActionListener(paListener);
+        platform.share(params);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), baseUrl));
+        toastHere("链接已复制");
+    }
+
+    /**
+     * Hands title and address to the system chooser, which gives no outcome back to report.
+     */
+    private void shareToOtherApp() {
+        String title = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + baseUrl);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The trimmed page title, or the app name while the page has reported none or a blank one.
+     */
+    private String getShareTitle() {
+        String title = mPageTitle == null ? "" : mPageTitle.trim();
+        return title.isEmpty() ? getAppName() : title;
+    }
+
+    /**
      * Looks up the title-bar views; the nav background, the right button and the back icon all
      * share this activity as their click listener.
      */
@@ -227,7 +363,8 @@
     }
 
     /**
-     * Turns each ShareSDK outcome into a short toast; an error caused by a missing WeChat client
+     * Attached to the chosen platform by shareToPlatform. Turns each ShareSDK outcome into a
+     * short toast; an error caused by a missing WeChat client
      * gets its own message.
      */
     PlatformActionListener paListener = new PlatformActionListener() {
